The navigation pager adapter does not track which page the pager is showing. A screen that wants to act on the visible page, for example to restore focus on it, has to keep its own position and index the public fragments list, checking the bounds each time. After the category list is replaced, that bookkeeping can point at a fragment that has already been removed. The adapter should expose the page the pager shows, together with its position. Callers should also be able to ask to be told whenever that page changes, including after the list is rebuilt.

The adapter overrides setPrimaryItem, but the override only calls the superclass. The superclass uses the call to set the menu visibility and user-visible hint on the fragment. The adapter itself keeps nothing from it. setPrimaryItem is the one hook through which ViewPager tells an adapter which object it currently treats as the main page. Throwing that information away means every caller has to rebuild it.

Callers do rebuild it today. The infant activity keeps its own mPosition, checks that pagerAdapter.fragments has more than mPosition entries and that the entry is non-null, and then calls requestInitLastFocus on it. That works while the list and the pager agree. It relies on the caller updating mPosition at the right moments. It also assumes the fragment in the list is the one the pager actually displays.

That assumption is weakest around setList. setList removes every old fragment through a transaction, clears the list, rebuilds it from the new categories and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager re-instantiates every page. Any reference a caller held to the old primary fragment now refers to a fragment that is no longer attached. A position kept by the caller may also be past the end of a shorter list.

The adapter should record the position and fragment that setPrimaryItem last receives. Two read methods will expose them, and an optional listener will be called when the primary page changes. The listener is a small nested interface with one method that takes the position and the BaseFragment. It belongs inside the adapter because it describes the adapter's own pages, and nothing else in the program needs it.

The code suggests another route: look up fragments.get(position) from the pager's current item, through a helper on the adapter. That would still trust the list over what the pager instantiated. After the FragmentManager restores fragments, instantiateItem in FragmentPagerAdapter probably returns the restored instances found by tag, not the fresh ones getFragments just built. The object passed to setPrimaryItem is the one the pager really shows, so recording that object is more reliable than indexing the list.

setPrimaryItem is called on every populate pass, usually many times with the same arguments. The new code first works out the fragment: the object when it is a BaseFragment, null otherwise. It returns early when both the fragment and the position match what is already recorded. Only a real change updates the fields and reaches the listener. ViewPager can also pass a null object when there is no current item. In that case the adapter records -1 and null, so getCurrentPosition never reports a position without a fragment, and the listener is not called with a null fragment.

setList needs one more step. Once the old fragments are removed and the list is cleared, the recorded fragment is stale, so the position goes back to -1 and the fragment to null. When notifyDataSetChanged makes the pager re-instantiate its pages, the next setPrimaryItem call carries a different fragment than the (now null) record. It therefore counts as a change and the listener fires with the new instance. This holds even when the position stays the same, and that is exactly the case a caller restoring focus cares about. Without the reset, the comparison would still see a different object, but between the removal and the re-population getCurrentFragment would return a detached fragment.

Here is a concrete case. The pager is on position 2 and populate calls setPrimaryItem(container, 2, fragC) three times. Today nothing is kept, and a caller asking for the visible page has only its own mPosition. With the new code, the first call records 2 and fragC and calls the listener once. The two repeats return early. Next, setList is given a new list of three categories while still on position 2. Today the caller's old reference stays fragC, which has been removed. With the new code the record drops to -1 and null. The pager then calls setPrimaryItem(container, 2, newC), which records 2 and newC and calls the listener with them.

Consider also a shorter list. If setList is given two categories while the pager sits on position 2, ViewPager probably clamps its current item to 1 during re-population. The adapter then receives setPrimaryItem with position 1 and reports that. The caller never sees position 2 against a two-page adapter.

The public fragments field, the constructor, getItem, getCount, getPageTitle and getItemPosition keep their behaviour. The infant activity and the home pages test go on reading fragments.get(i) as before. No listener is registered by default, so the listener branch does nothing until a caller opts in. The only new observable behaviour is the two getters and the setter. The comment at the head of the file gains a sentence about the recorded primary page, and setList gets a comment explaining the reset.

The listener is called from inside setPrimaryItem, which ViewPager invokes during populate. A listener that calls requestInitLastFocus there should be fine, but it should not call setList or notifyDataSetChanged from inside the callback. The interface's comment says where it is called from so that callers know this. Only one listener is kept. A second call to the setter replaces the first, and passing null turns the callback off. This matches the usual single-listener style of Android setters and is enough for the one screen that needs it.

A test should pin down four things. After setCurrentItem(i) has settled, getCurrentFragment returns the fragment at that page and getCurrentPosition returns i. Repeated populate passes on the same page call the listener only once. After setList, getCurrentFragment is never one of the removed fragments, and the listener is called again with the new instance even when the position does not change. Finally, a freshly built adapter that is not yet attached to a pager reports -1 and null.

@@ -4,7 +4,8 @@
  * strings. Any other name falls back to SimultaneousTranscriptionFragment. setList removes the old
  * fragments from the FragmentManager, rebuilds the list, and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, every page is re-created on that change. The category
- * list must be non-null when the adapter is built.
+ * list must be non-null when the adapter is built. setPrimaryItem records the page the pager
+ * shows, so callers can read it or register a listener that is told whenever it changes.
  */
 package adapter;
 
@@ -39,6 +40,12 @@
     public List<BaseFragment> fragments;
     private Context mContext;
     private List<Category> categoryList = null;
+    /**
+     * Position and fragment last passed to setPrimaryItem, or -1 and null when no page is primary.
+     */
+    private int mCurrentPosition = -1;
+    private BaseFragment mCurrentFragment;
+    private OnPrimaryItemChangedListener mPrimaryItemListener;
 
 
     public MyPagerAdapter(FragmentManager fm, Context mContext, List<Category> categoryList) {
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Returns the fragment the pager currently shows, or null before any page is shown and right
+     * after setList until the pager has shown a rebuilt page.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the listener told about primary page changes. A new call replaces the previous listener,
+     * and null removes it.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.mPrimaryItemListener = listener;
+    }
+
+    /**
      * The empty body skips the superclass, so fragments are not detached when a page leaves the
      * pager's range.
      */
@@ -81,6 +111,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        BaseFragment fragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        int newPosition = fragment == null ? -1 : position;
+        // The pager calls this on every populate pass, so only a real change is recorded and
+        // reported.
+        if (fragment == mCurrentFragment && newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        mCurrentFragment = fragment;
+        if (mPrimaryItemListener != null && fragment != null) {
+            mPrimaryItemListener.onPrimaryItemChanged(newPosition, fragment);
+        }
     }
 
     private void getFragments() {
@@ -125,6 +167,10 @@
             ft.commit();
             fm.executePendingTransactions();
             fragments.clear();
+            // The recorded primary fragment was just removed. Forgetting it makes the next
+            // setPrimaryItem call report the rebuilt page, even at the same position.
+            mCurrentPosition = -1;
+            mCurrentFragment = null;
         }
 		// The new list replaces the old one before getFragments runs, so the fragments are built
 		// from the new categories.
@@ -132,4 +178,12 @@
         getFragments();
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Told when the page the pager treats as primary changes. It is called from setPrimaryItem
+     * while the pager populates, so it should not change the adapter's data.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, BaseFragment fragment);
+    }
 }
